When several recent servers share a launch count, `loadRecent` returns them in an unspecified order. So with a small limit, which server makes the list is arbitrary. `findByDeviceId` picks an arbitrary row when a device id repeats. In both cases the most recently seen server should win.

Today `loadRecent` orders only by `AirplayServerDao.Properties.launches` descending and then applies the limit. The comment above it already admits that rows with equal counts come back in no order the query fixes. Take counts 7, 2, 9, 7 and limit 2. The result is the row with 9 plus whichever 7 SQLite happens to return first, which can differ between runs or after a table rebuild. `findByDeviceId` has the same gap: it runs an unordered where-query and takes `list.get(0)`. If two rows carry the same device id, the one returned is arbitrary, and the UI probably updates the launch count on that arbitrary row.

The store already records `lastAppear` for every server; `removeStale` filters on it. That column is the natural tie-breaker. A server seen more recently is the better candidate both for the short recent list and for "the" entry for a device. I am adding a secondary `orderDesc` on `lastAppear` after the launches ordering rather than building a combined score. This keeps launch count as the primary key, so every result that is fully determined today stays exactly the same. Only the previously unspecified order changes. For `findByDeviceId`, I order by `lastAppear` descending and cap the query with `limit(1)`, since only the first row is ever used. The empty-list null return stays as it is.

Edge cases: if two rows also share `lastAppear`, the order among them is still unfixed, and the comments have to say so instead of claiming a total order. If `lastAppear` can be null, SQLite sorts NULL as the smallest value, so such rows probably land last under a descending sort. That is a reasonable outcome for a server with no known sighting. With counts 7, 2, 9, 7 and limit 2, where the second 7 was seen later, the new result is the 9 row followed by that later-seen 7.

A test should insert two servers with equal launches but different `lastAppear` and assert that `loadRecent(1)` after the top row picks the later one. It should also insert two rows with one device id and check that `findByDeviceId` returns the newer one.

@@ -67,9 +67,11 @@
         log.trace("limit:{}", limit);
 
         // Highest launch count first: with limit 3 and counts 7, 2, 9, 4 the result holds the rows
-        // with 9, 7 and 4; rows with equal counts come back in no order the query fixes.
+        // with 9, 7 and 4. Rows with equal counts are ordered by lastAppear, most recently seen
+        // first, so the limit keeps the fresher one; rows equal in both come back in no fixed order.
         return session.getAirplayServerDao().queryBuilder()
             .orderDesc(AirplayServerDao.Properties.launches)
+            .orderDesc(AirplayServerDao.Properties.lastAppear)
             .limit(limit)
             .list();
     }
@@ -79,9 +81,11 @@
 
         List<AirplayServer> list = session.getAirplayServerDao().queryBuilder()
             .where(AirplayServerDao.Properties.deviceId.eq(deviceId))
+            .orderDesc(AirplayServerDao.Properties.lastAppear)
+            .limit(1)
             .list();
-        // Returns the first matching row, or null when none matches; if several rows share a
-        // device id, the query sets no order among them.
+        // Returns the matching row, or null when none matches; if several rows share a device id,
+        // the most recently seen one wins, and rows equal in lastAppear come in no fixed order.
         if(list != null && list.size() > 0) {
             return list.get(0);
         } else {
